When a task run through the dialog manager's progress dialog goes wrong, the error log is not much help. If the user cancels the operation, that is logged at error level as "runnable failed:", the same as a real crash, so cancellations show up as unhandled errors. When the task itself throws, the logged exception is the wrapper the workbench puts around it, not the exception the task raised. A cancellation should pass quietly. A real failure should be logged as the exception the task actually threw. Everything else should still be logged and not thrown.

Today `runInProgressDialog` hands a `WorkspaceModifyOperation` to `busyCursorWhile` on the workbench progress service. Inside it, `execute` calls `runnable.run` with the monitor wrapped in `EclipseProgress`. Everything that escapes the call is caught by a single `catch(final Throwable e)` and passed to `LogMgr.getUnhandledExceptionLogger().error("runnable failed:",e)`. The comment on that catch already names `InterruptedException` and `InvocationTargetException`. Those are exactly the two checked exceptions `busyCursorWhile` declares, and they mean very different things.

`InterruptedException` is how the progress service reports cancellation. A `WorkspaceModifyOperation` probably turns an `OperationCanceledException` raised under a cancelled monitor into that exception. So when the user presses cancel, we write an error entry to the unhandled-exception log, as if the task had crashed. That is noise in the one log that is meant to carry real defects, and it makes a deliberate user action look like a bug.

`InvocationTargetException` is the envelope for whatever the runnable threw. A `CoreException` from `execute`, or a runtime exception out of `runnable.run`, arrives wrapped in it. We log the envelope. The logger probably still prints the target as a cause further down the trace, but the headline exception is the reflection wrapper. Anyone scanning the log sees the same uninformative type every time, whatever actually went wrong.

The fix is to split the one catch into three, in order. The first is `InterruptedException`, which does nothing, with a comment saying why. The second is `InvocationTargetException`, which logs the target exception under the same "runnable failed:" text. The third is the existing `Throwable` catch, which is kept for anything else so the method still never throws. I considered checking `instanceof` inside the single `Throwable` catch. Separate catch clauses say the same thing more plainly, and the compiler checks them against what `busyCursorWhile` declares. I also considered restoring the thread's interrupt flag on `InterruptedException`. Here the exception signals a cancel request through the monitor, not a thread interrupt, so setting the flag could wrongly disturb the UI thread afterwards.

Unwrapping goes into a small private static helper. It follows `getTargetException()` while the current exception is still an `InvocationTargetException` with a non-null target. Two cases need care. A wrapper with a null target must still be logged, so the loop stops and returns the wrapper itself rather than null. A nested wrapper, which can appear if the runnable itself drives another operation, is unwrapped all the way down. I use `getTargetException()` rather than `getCause()` because it is the accessor this exception type has always had, and the rest of the file sticks to old-style code such as the raw `HashSet`. This needs an import of `java.lang.reflect.InvocationTargetException`.

Nothing else in the class changes. `addToJavaSearchScope` is untouched. The method signature stays the same, so the caller that just constructs an `Eclipse3DialogManager` keeps working. The contract that failures are logged and not thrown also stays. The header comment at the top of the file says "Any failure of the task is logged instead of thrown". That remains true, but it should now also say that the task's own exception is what gets logged and that a cancellation is not counted as a failure. The Javadoc of `runInProgressDialog` gets the same two sentences. The log message text stays "runnable failed:" so existing log filters still match.

Two examples. First, the user cancels a long-running task. Under the present lines, `busyCursorWhile` throws `InterruptedException` and the unhandled-exception logger records an error "runnable failed:" with that `InterruptedException`. Under the new lines, the method returns and nothing is logged. Second, the runnable throws a `CoreException` with some status. Under the present lines, the logged throwable is an `InvocationTargetException` whose target is that `CoreException`. Under the new lines, the logged throwable is the `CoreException` itself, with its own stack trace at the top of the entry.

A test should drive the catch clauses with a stub progress service, or at least exercise the unwrapping helper directly. A cancel should produce no error log entry. A wrapped `CoreException` should be logged as the `CoreException`. A doubly wrapped runtime exception should be logged as the inner runtime exception. A wrapper with a null target should be logged as the wrapper. Any other throwable should still reach the logger unchanged.

@@ -2,7 +2,9 @@
  * Eclipse 3 variant of the dialog manager. It widens a Java search scope to cover a project's
  * sources, libraries, referenced projects and system libraries. It also runs a progress-reporting
  * task under the workbench busy cursor, inside a workspace modify operation, with the monitor
- * wrapped in EclipseProgress. Any failure of the task is logged instead of thrown.
+ * wrapped in EclipseProgress. Any failure of the task is logged instead of thrown; the exception
+ * the task itself raised is logged rather than the wrapper the workbench puts around it, and a
+ * cancellation by the user is not treated as a failure.
  */
 package com.m7.wide.eclipse.dialog;
 
@@ -10,6 +12,7 @@
 import com.m7.wide.RunnableWithProgress;
 import com.m7.wide.eclipse.EclipseProgress;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -40,6 +43,8 @@
     
    /**
    * Run the runnable.
+   * Failures are logged, not thrown. A failure wrapped by the workbench is logged as the exception
+   * the runnable actually raised. A cancellation by the user ends the run quietly.
    * @param runnable The object to run.
    */
   public void runInProgressDialog(final RunnableWithProgress runnable)
@@ -62,10 +67,38 @@
       );
       }
       
-    catch(final Throwable e) // may be InterruptedException, InvocationTargetException, ...
+    catch(final InterruptedException e)
+      {
+      // The operation was cancelled through the progress monitor. That is the user's choice and
+      // not a failure of the runnable, so there is nothing to report.
+      }
+
+    catch(final InvocationTargetException e)
+      {
+      // busyCursorWhile wraps whatever the runnable threw; log that instead of the wrapper.
+      LogMgr.getUnhandledExceptionLogger().error("runnable failed:",getFailureCause(e));
+      }
+
+    catch(final Throwable e) // anything else raised while running the operation
       {
       LogMgr.getUnhandledExceptionLogger().error("runnable failed:",e);
       }
     }
 
+  /**
+   * Find the exception behind a failure wrapped by the workbench.
+   * @param e The wrapped failure.
+   * @return The innermost target exception, or the wrapper itself if it carries no target.
+   */
+  private static Throwable getFailureCause(InvocationTargetException e)
+    {
+    Throwable cause = e;
+    while(cause instanceof InvocationTargetException &&
+          ((InvocationTargetException)cause).getTargetException() != null)
+      {
+      cause = ((InvocationTargetException)cause).getTargetException();
+      }
+    return cause;
+    }
+
   }
